A context menu has no way to learn whether an entry would do anything for the item it is opened on. Copying with an empty text, resending or deleting with no item, and deleting notices with no notice all quietly do nothing, yet dispatch still returns true. Let a menu ask beforehand, for one action id or for a whole list of ids, which ones have something to act on, with the list keeping its order. Asking must have no side effects and must always agree with what dispatch then does. Existing dispatch calls keep their results.

Dispatch answers one question only: is there an action registered for this id. It looks the id up, returns false when the lookup gives null, and otherwise calls perform and returns true. Whether perform found anything to work on never reaches the caller, because perform is void and each action swallows the missing case in its own body.

Those missing cases are spread over the actions. Copy reads message_text and does nothing when TextUtils.isEmpty says so. Resend and delete both take element(data) and end in an else-if that tests for null. Deleting one notice wraps its call in a null check, and deleting all notices of a kind returns early on one. The knowledge of when an action applies exists, then, but it is locked inside code that also carries the action out.

That matters to whoever builds a menu. I know that one dialog passes whichever Integer entry was picked straight to dispatch and ignores the result, so an entry that cannot work simply appears dead when pressed. To avoid that today, a menu would have to repeat the checks on extras itself, and its copy would go stale the first time an action changed what it reads.

The root cause is that finding the item and acting on it are one step. I split them. Every action becomes an ItemAction with two parts: item(data), which returns what the action works on or null, and act, which receives that item and never sees null. perform is written once, in the base class, as a call to item followed by act when the result is not null. accepts is the same call to item compared with null. The question and the deed share one source, which is what makes them agree.

The obvious smaller step is to have perform return a boolean and let dispatch pass it on. I reject that for two reasons. It answers only after the press, when the menu has already been shown, and it would turn a true from dispatch into a false for existing callers whenever the item is missing. Another option is a separate switch over ids that lists the extras each one needs, but that is precisely the duplicated knowledge I want to avoid.

Two small bases take care of the repetition. ElementAction supplies element(data) for resend and delete, so both keep using the lookup they already use. NoticeAction supplies the cast of the notice extra for the two notice actions, which today each spell it out. With null ruled out before act runs, the final else-if in resend and in delete becomes a plain else. The instanceof branches ahead of it are untouched, so a CacheChatRoomMessage still goes where it goes now.

The Action interface stays as it is, with ItemAction implementing it. Adding a method to the interface would break any other implementer in the package; there probably is none, but leaving it alone costs nothing. The table does have to change its element type to ItemAction with a wildcard, because the new questions need accepts. perform and accepts take no parameter of the item type, so the wildcard needs no casts at either call.

On the public side I add canDispatch for a single id and availableActions for a list. canDispatch is false both for an unregistered id and for a registered one whose item is missing, since a menu treats the two alike. availableActions walks the given ids in order and returns a new list of those that pass, leaving its argument alone. I take a List of Integer because boxed ids are what a dialog that picks entries already works with.

Take an Intent whose message_text is the empty string and that has no other extras. Today, dispatching menu_message_copy returns true and never reaches the clipboard. Afterwards dispatch does exactly the same, but canDispatch with that id and Intent gives false, because item maps an empty text to null. With message_text set to "hello", canDispatch gives true and dispatch copies "hello", as it does now.

Now take the list of menu_message_copy, menu_personal_message_forward and menu_group_notice_delete with that same empty-text Intent. availableActions returns only the forward id. If the Intent also holds a CacheNotice under notice, the result is forward followed by the notice deletion, in that order. An id nobody registered is dropped from the result, just as dispatch returns false for it.

Forward deserves care. Today it opens the share screen whatever message_text holds, even when the extra is absent, so its item must never be null or dispatch would stop opening the screen. Its item is therefore the Intent for the share screen, already holding the text, and act sets the target class before the existing lines add input_text and the flag. canDispatch is thus always true for forward. One could argue for hiding it on an empty text, but then the question would disagree with the press, and changing the press is a separate decision.

The answer has a limit that I put into the comment on canDispatch. For deleting every notice of a kind, true means that a notice was passed, not that the query on _notices will find rows. That query runs on LoochaExecutor to stay off the calling thread, and a menu being built is the wrong place to wait for it. Likewise nothing is said about whether sending or a server deletion will succeed. Asking only reads extras; the share Intent it builds for forward is thrown away.

A null Intent still fails with a NullPointerException in every action, since each reads the extras before it acts. I do not turn that into a polite false, because it would hide a mistake in the caller. In the notice actions, notice and context are declared final where the Runnable captures them, and that Runnable's body does not change. The doc on dispatch gains a sentence saying that true does not promise an item was found, which is already the case today but is not written down.

Tests should go through the actions in pairs: with its extra present, canDispatch is true; with it absent, canDispatch is false, dispatch still returns true and the sender, clipboard and executor are left untouched. Forward needs its own case showing that a missing text still gives true and still starts ActShareDialog. For resend and delete, a case with only task_id set should be accepted, because a failed post is known by its job id alone. Finally, availableActions should be checked for order, for dropping an unknown id, and for leaving the passed list unchanged.

@@ -38,7 +38,8 @@
  * (an Intent with the item's extras: the item under "cache_element", or a chat under
  * "cachePersonalMessage", a failed post's job id under "task_id", a notice under "notice", its
  * text under "message_text") goes to the action. Sending and deleting are the message sender's;
- * what it does not know is left as it is.
+ * what it does not know is left as it is. A menu can ask beforehand which of its ids have
+ * something to act on in that data.
  */
 public class ActionDispatcher {
 
@@ -50,31 +51,74 @@
 		void perform(Intent data, Context context, Object extra);
 	}
 
+	/**
+	 * An action on one item out of the extras. Asking whether there is an item and performing the
+	 * action both go through item(), so the two cannot disagree.
+	 */
+	private abstract static class ItemAction<T> implements Action {
+		/** The item that data carries for this action, or null when there is nothing to act on. */
+		abstract T item(Intent data);
+
+		/** Acts on the item, which is never null here. */
+		abstract void act(T item, Context context, Object extra);
+
+		/** Only reads the extras; nothing is sent, deleted or opened. */
+		final boolean accepts(Intent data) {
+			return item(data) != null;
+		}
+
+		@Override
+		public final void perform(Intent data, Context context, Object extra) {
+			T item = item(data);
+			if (item != null) {
+				act(item, context, extra);
+			}
+		}
+	}
+
+	/** An action on the message, post, comment or failed job id that element() finds. */
+	private abstract static class ElementAction extends ItemAction<Serializable> {
+		@Override
+		final Serializable item(Intent data) {
+			return element(data);
+		}
+	}
+
+	/** An action on the notice under "notice"; a missing notice does nothing. */
+	private abstract static class NoticeAction extends ItemAction<CacheNotice> {
+		@Override
+		final CacheNotice item(Intent data) {
+			return (CacheNotice) data.getSerializableExtra("notice");
+		}
+	}
+
 	private static ActionDispatcher instance;
 
 	/**
 	 * Keyed by string resource id; ids from several R classes share this one table, so a repeated
 	 * id keeps only the action put last.
 	 */
-	private final SparseArray<Action> actions = new SparseArray<Action>();
+	private final SparseArray<ItemAction<?>> actions = new SparseArray<ItemAction<?>>();
 
 	private ActionDispatcher() {
-		actions.put(R.string.menu_message_copy, new Action() {
-			@Override
-			public void perform(Intent data, Context context, Object extra) {
+		actions.put(R.string.menu_message_copy, new ItemAction<String>() {
+			@Override
+			String item(Intent data) {
 				String text = data.getStringExtra("message_text");
 				// An empty or missing text copies nothing.
-				if (!TextUtils.isEmpty(text)) {
-					ClipboardHelper.copy(context, text);
-				}
+				return TextUtils.isEmpty(text) ? null : text;
+			}
+
+			@Override
+			void act(String text, Context context, Object extra) {
+				ClipboardHelper.copy(context, text);
 			}
 		});
 
 		// A message, post or comment that failed is sent again.
-		Action resend = new Action() {
-			@Override
-			public void perform(Intent data, Context context, Object extra) {
-				Serializable element = element(data);
+		ElementAction resend = new ElementAction() {
+			@Override
+			void act(Serializable element, Context context, Object extra) {
 				if (element instanceof CacheChatRoomMessage) {
 					CacheChatRoomMessage message = (CacheChatRoomMessage) element;
 					// A chat room message is resent with its content list, or with an empty list
@@ -83,7 +127,7 @@
 							? message.message_content.getContentList() : new ArrayList<Object>());
 				} else if (element instanceof CacheGpChat) {
 					MessageSender.getInstance().sendChat((CacheGpChat) element, null);
-				} else if (element != null) {
+				} else {
 					// Any other item, including a failed post's job id from task_id, goes to the
 					// sender as a one-item list.
 					MessageSender.getInstance().send(Collections.singletonList(element));
@@ -101,15 +145,14 @@
 		}
 
 		// The item is deleted here and, where it was sent, on the server.
-		Action delete = new Action() {
-			@Override
-			public void perform(Intent data, Context context, Object extra) {
-				Serializable element = element(data);
+		ElementAction delete = new ElementAction() {
+			@Override
+			void act(Serializable element, Context context, Object extra) {
 				if (element instanceof CacheChatRoomMessage) {
 					// Chat room messages are removed by id through their own processor; every
 					// other item goes to the sender's delete.
 					ProcessorFactory.getProcessor(ChatRoomMessageProcessor.class).deleteMessage(((CacheChatRoomMessage) element).id);
-				} else if (element != null) {
+				} else {
 					MessageSender.getInstance().deleteMessages(Collections.singletonList(element));
 				}
 			}
@@ -128,11 +171,17 @@
 		}
 
 		// The message's text goes to the share screen, which sends it on to friends or groups.
-		actions.put(com.teltano.loochadroid.campuscloud.R.string.menu_personal_message_forward, new Action() {
-			@Override
-			public void perform(Intent data, Context context, Object extra) {
-				Intent intent = new Intent(context, ActShareDialog.class);
-				intent.putExtra("message_text", data.getStringExtra("message_text"));
+		actions.put(com.teltano.loochadroid.campuscloud.R.string.menu_personal_message_forward, new ItemAction<Intent>() {
+			@Override
+			Intent item(Intent data) {
+				// The item is the Intent for the share screen. That screen opens with or without a
+				// text, so there is always an item.
+				return new Intent().putExtra("message_text", data.getStringExtra("message_text"));
+			}
+
+			@Override
+			void act(Intent intent, Context context, Object extra) {
+				intent.setClass(context, ActShareDialog.class);
 				intent.putExtra("input_text", "");
 				// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
 				// not an Activity.
@@ -143,25 +192,17 @@
 			}
 		});
 
-		actions.put(com.teltano.loochadroid.campuscloud.R.string.menu_group_notice_delete, new Action() {
-			@Override
-			public void perform(Intent data, final Context context, Object extra) {
-				// Read from the notice extra; a missing notice does nothing.
-				final CacheNotice notice = (CacheNotice) data.getSerializableExtra("notice");
-				if (notice != null) {
-					deleteNotices(context, Collections.singletonList(notice.getId()));
-				}
+		actions.put(com.teltano.loochadroid.campuscloud.R.string.menu_group_notice_delete, new NoticeAction() {
+			@Override
+			void act(CacheNotice notice, Context context, Object extra) {
+				deleteNotices(context, Collections.singletonList(notice.getId()));
 			}
 		});
 
 		// Every notice of the same kind as the one pressed, as the notice list shows them.
-		actions.put(com.teltano.loochadroid.campuscloud.R.string.menu_group_notice_delete_all, new Action() {
-			@Override
-			public void perform(Intent data, final Context context, Object extra) {
-				final CacheNotice notice = (CacheNotice) data.getSerializableExtra("notice");
-				if (notice == null) {
-					return;
-				}
+		actions.put(com.teltano.loochadroid.campuscloud.R.string.menu_group_notice_delete_all, new NoticeAction() {
+			@Override
+			void act(final CacheNotice notice, final Context context, Object extra) {
 				// The query and the deletions run off the calling thread, on LoochaExecutor.
 				LoochaExecutor.getInstance().execute(new Runnable() {
 					@Override
@@ -239,10 +280,38 @@
 		return instance;
 	}
 
-	/** Runs the action of menu item actionId; returns false when there is none. */
+	/**
+	 * Tells whether menu item actionId has something to act on in data: false when the id has no
+	 * action here, or when data lacks the item its action needs. Only the extras are read, so true
+	 * does not promise that sending or deleting the item will succeed.
+	 */
+	public boolean canDispatch(int actionId, Intent data) {
+		ItemAction<?> action = actions.get(actionId);
+		return action != null && action.accepts(data);
+	}
+
+	/**
+	 * Returns the ids out of actionIds that canDispatch accepts for data, in the order given, for
+	 * a menu that shows only what it can carry out. The result is a new list; actionIds is left as
+	 * it is.
+	 */
+	public List<Integer> availableActions(List<Integer> actionIds, Intent data) {
+		List<Integer> available = new ArrayList<Integer>();
+		for (Integer actionId : actionIds) {
+			if (canDispatch(actionId, data)) {
+				available.add(actionId);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Runs the action of menu item actionId; returns false when there is none. An action that finds
+	 * no item in data does nothing and the result is still true; canDispatch tells that beforehand.
+	 */
 	public boolean dispatch(int actionId, Intent data, Context context, Object extra) {
 		// An id with no action is not an error; the caller gets false.
-		Action action = actions.get(actionId);
+		ItemAction<?> action = actions.get(actionId);
 		if (action == null) {
 			return false;
 		}
